After a save or a remove in the black book selection screen succeeds, the presenter still treats the comments it loaded earlier as current. A later resume therefore skips loading, and the user can be left with a comment that has since been changed or deleted. The same happens when the presenter is initialised again for a different entity without being destroyed first: the first entity's comments still count as loaded. Resume should fetch the comments again in these cases. A failed save or remove should keep behaving as it does now.

The presenter keeps the last loaded comments in blackBookComment, and that property also acts as a flag. According to its own documentation, a non-null value means that resume skips reloading, and destroy sets it back to null so that a later resume fetches again. So the value is only safe to hold while it still matches what is stored for the current entityId.

Nothing in the success path respects that condition. onAdded, onUpdated and onRemoved all do the same two things: they call view.hideUpdateRemoveLoading() and then view.renderUpdateRemove(). Each of them is reached exactly when the stored comment has just changed, yet none of them touches blackBookComment. The presenter goes on holding the comments from before the action, and resume trusts them.

Take an entity with the id "horse-12" whose comment "Wide draw" has been loaded. The user saves "Better on wet ground" and onUpdated arrives. Under the present lines blackBookComment still holds "Wide draw", so the next resume finds a non-null value and loads nothing. Under the new lines blackBookComment is null by the time the view is told of the success, so the next resume loads again and should pick up "Better on wet ground". A remove behaves the same way: today the deleted comment stays cached, and afterwards it does not.

The second gap is in initialize. It overwrites blackBookId and entityId and then calls super.initialize(view), but it leaves blackBookComment alone. If the presenter has loaded "horse-12" and is then initialised for "horse-40" with no destroy in between, entityId says "horse-40" while the cached comments belong to "horse-12". Resume then skips the load for the new entity. I clear the value when the incoming entityId differs from the stored one. The comparison has to come before this.entityId is assigned, because afterwards the two are always equal.

I compare the ids rather than clearing on every initialize. A repeated call for the same entity keeps its cached comments and causes no extra load, which is what it does now. The very first call compares a null entityId with a real one, and setting an already null property to null has no effect. The selection fragment passes its view, an id and a non-null entityId to initialize, so it needs no change for this.

For the three success callbacks I considered calling loadBlackBookComment directly, so that the fresh comment would be rendered at once. I decide against it because it would add a render to a moment where the view currently receives only the two calls above, and renderUpdateRemove may well close the screen. Another option is to build the new value from the text that was saved, but the callbacks take no arguments, and the presenter would then be guessing at what was stored. Setting the property to null reuses the rule that destroy already relies on, and the view calls stay as they are.

Since the three callbacks have identical bodies and now need the same extra step, I put that step and the two view calls in one private function, onActionSucceeded. Forgetting to invalidate in one of three copies is an easy mistake to make later. The order inside it matters: the property is cleared before either view call, so anything the view does in response, including something that leads to another resume, already finds no cached value.

onFailure deliberately keeps blackBookComment. It still hides the loading state and passes a null error to the view. If it dropped the cached comments, a resume after a failed save would render the stored comment again, probably over the text that the user is about to retry. The fragment takes that text from its own comment field when it calls updateBlackBook, so losing it would be annoying. I write this down next to onFailure, because the difference from the success callbacks could otherwise look like an oversight.

I leave blackBookId unchanged after a successful remove. onRemoved carries no id, and whether an entity that is added again gets the same id is not something the presenter can decide. One assumption still has to be checked: BlackbookManager probably has its own comments up to date before it invokes the success callbacks. If it refreshed them later, a resume immediately after the callback could still load the old text.

A test should load comments, invoke each success callback in turn, and check that blackBookComment is null and that the view receives the hide call followed by the render call. It should also check that onFailure leaves blackBookComment in place. For initialize, one case should use a different entityId and expect null, and another should repeat the same entityId and expect the cached comments to survive. A last case should resume after a successful save and expect a second load.

@@ -1,7 +1,8 @@
 /*
  * Loads an entity's black book comments and runs remove or save actions, reporting results through
  * BlackBookSelectionView. initialize stores the ids before delegating to the base initialize.
- * resume loads comments only while no result is cached, and destroy clears the cache. Each action
+ * resume loads comments only while no result is cached. The cache is cleared by destroy, by a
+ * successful remove or save, and by initialize when it is given a different entity. Each action
  * returns silently when AccountController reports no login. Remove and save show a loading state,
  * then pass the lifecycle coroutine scope and this presenter, as the handler, to BlackbookManager;
  * its callbacks hide the loading state and then render success or an error.
@@ -20,14 +21,21 @@
     private val blackbookManager: BlackbookManager
 ) : LifecyclePresenter<BlackBookSelectionView>(), BlackbookManager.BlackBookActionHandler {
     /**
-     * A non-null value means resume skips reloading; destroy sets it back to null so a later
-     * resume fetches again.
+     * The comments last loaded for entityId. A non-null value means resume skips reloading, so it
+     * has to go back to null whenever it may no longer match the stored comments: on destroy,
+     * after a successful save or remove, and when initialize switches to another entity. A later
+     * resume then fetches again.
      */
     var blackBookComment: BlackBookComment? = null
     private var entityId: String? = null
     var blackBookId: String? = null
 
     fun initialize(view: BlackBookSelectionView, blackBookId: String? = null, entityId: String) {
+        // Comments cached for one entity must not count as loaded for another. The comparison has
+        // to run before the new entityId is stored.
+        if (this.entityId != entityId) {
+            blackBookComment = null
+        }
         this.blackBookId = blackBookId
         this.entityId = entityId
         super.initialize(view)
@@ -77,22 +85,34 @@
     }
 
     override fun onAdded() {
-        view.hideUpdateRemoveLoading()
-        view.renderUpdateRemove()
+        onActionSucceeded()
     }
 
     override fun onUpdated() {
-        view.hideUpdateRemoveLoading()
-        view.renderUpdateRemove()
+        onActionSucceeded()
     }
 
     override fun onRemoved() {
+        onActionSucceeded()
+    }
+
+    /**
+     * Shared by the add, update and remove callbacks. Each of them means the stored comment has
+     * just changed, so the cached comments are out of date and the next resume must load again.
+     */
+    private fun onActionSucceeded() {
+        // Cleared before the view is told, so that a resume caused by the view's reaction already
+        // finds no cached comments.
+        blackBookComment = null
         view.hideUpdateRemoveLoading()
         view.renderUpdateRemove()
     }
 
     /**
      * The callback carries no cause, so the view receives a null error.
+     *
+     * Unlike the success callbacks, this one keeps the cached comments, so a later resume does not
+     * render the stored comment again while the user may still want to retry.
      */
     override fun onFailure() {
         view.hideUpdateRemoveLoading()
